The dynamic-invocation test builds a map of Calls keyed by operation name, but it never checks what actually comes back from the locator. A duplicate operation name would silently overwrite an earlier Call, and an extra, unexpected Call would go unnoticed, as would one Call more or fewer than the service information describes. The comment in the loop admits the gap. The information test also confirms lookup by name for whoami only. The tests should pin down that the locator yields exactly one Call for each of the four SecurityDoor operations, and that each operation can be found by name.

In callsFromTheServiceInformationReachTheServer, the test loops over locator.getCalls(port). For each Call it checks the endpoint address and the port type name, then stores the Call in a HashMap under its operation's local name. The comment there admits the problem: a duplicate name keeps only the last Call. The lookups further down only need keyDoor, isAlive, whoami and destroyMe to be present. Suppose the locator returned two Calls for whoami, or a fifth Call for an operation the port does not have. The map would swallow it and the test would still pass. The same holds if the locator dropped one description and a stale Call under a duplicate name filled the gap.

The second test, informationAnswersOnlyForKnownNames, says the SecurityDoor port has four operations. It then asks for one of them by name, whoami, and expects a one-element list. The other three names are never looked up. A mismatch in how keyDoor or destroyMe is registered would show up only indirectly, if at all.

What I want is one list of the four operation names that both tests share. The first test then asserts three things. Every put into the map replaces nothing. The map's key set equals exactly those four names. The Call array is as long as the list of descriptions that SecurityDoorServiceInformation gives for the SecurityDoor port. The second test loops over the same list and requires a one-element list for each name. It also uses the list's size in place of the bare 4.

I prefer checking the return of calls.put with assertNull to counting afterwards. It fails at the exact Call that collides, and its message names the operation, so the loop comment can say the collision now fails rather than explaining it away. The key-set equality adds the other half: nothing missing and nothing extra. Set equality works between a HashSet and a HashMap's key set, so I build a HashSet from the list. I spell out its type argument the same way the file already writes new HashMap<String, Call>().

Comparing the array length with the information's description count ties the locator to its source. The key-set check alone would pass if the information grew a fifth operation and the locator ignored it. The length check catches that drift. To get the length I have to hold the array in a local before looping, so the for statement iterates over that local instead of calling getCalls inline. getCalls is still called once for the port, as before. The two later assertThrows lines with a null port and the unknown "Other" port stay exactly as they are.

For the constant I use Arrays.asList into a List<String>, declared static final next to USER_NS. That follows the way the class already holds shared names, and the test class can reach it from both methods. It needs imports for Arrays, HashSet and List alongside the existing HashMap and Map.

Take an example. If getCalls returned Calls for keyDoor, isAlive, whoami, whoami and destroyMe, the current lines would build a four-entry map and the test would pass. With the new lines, the second whoami makes calls.put return the first Call. The assertNull then fails with "more than one Call for whoami". Even before that, the array length of 5 would not match a description count of 4. If getCalls returned only keyDoor, isAlive and whoami, the current test would fail with a NullPointerException at calls.get("destroyMe").invoke. The new length assertion instead fails first, reporting the expected and actual counts side by side, before the key-set assertion is reached.

In the information test, getOperationDescriptions("SecurityDoor") still has to return a collection of size 4, now written as OPERATIONS.size(). The per-name loop passes the operation name as the assertion message, so a failure for "destroyMe" says which name it was. The null checks for the unknown port "Other", for "Other" with whoami, and for SecurityDoor with "other" stay as they are. So do the two getJavaType checks on USER_NS and NS.

None of this loosens an existing assertion. The whoami-by-name check survives as one pass of the loop, and the literal four becomes the size of a four-element list. I do not touch the invocation sequence, so the key lifecycle against the server stand-in runs unchanged: keyDoor, then isAlive true, then whoami juan, then destroyMe, then isAlive false.

@@ -11,7 +11,10 @@
 
 import ec.com.bancoInternacional.seguridad.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,19 +35,31 @@
      */
     static final String USER_NS = "http://seguridad.bancoInternacional.com.ec";
 
+    /**
+     * Local names of the operations the SecurityDoor port offers; both tests expect exactly these,
+     * each once.
+     */
+    static final List<String> OPERATIONS = Arrays.asList("keyDoor", "isAlive", "whoami", "destroyMe");
+
     @Test
     void callsFromTheServiceInformationReachTheServer() throws Exception {
         SecurityDoorServiceLocator locator = overridingLocator();
         QName port = new QName(NS, "SecurityDoor");
         Map<String, Call> calls = new HashMap<String, Call>();
-        for (Call call : locator.getCalls(port)) {
+        Call[] built = locator.getCalls(port);
+        // One Call is built for each operation description of the port, no more and no fewer.
+        assertEquals(new SecurityDoorServiceInformation().getOperationDescriptions("SecurityDoor").size(), built.length);
+        for (Call call : built) {
             assertEquals(address, call.getTargetEndpointAddress());
             assertEquals(port, call.getPortTypeName());
-            // Calls are keyed by operation local name, so a duplicate name would keep only the
-            // last one; the lookups below need keyDoor, isAlive, whoami and destroyMe each to be
-            // present.
-            calls.put(call.getOperationName().getLocalPart(), call);
+            // Calls are keyed by operation local name; a second Call under a name already seen
+            // would otherwise overwrite the first silently, so it fails here instead.
+            String operation = call.getOperationName().getLocalPart();
+            assertNull(calls.put(operation, call), "more than one Call for " + operation);
         }
+        // Exactly the four operations come back, none missing and none extra, so every lookup
+        // below finds its Call.
+        assertEquals(new HashSet<String>(OPERATIONS), calls.keySet());
         // The four arguments go in the order the operation lists its request parts, and the
         // returned session key is what every later call passes.
         String key = (String) calls.get("keyDoor").invoke(new Object[] { "CAJA", "10.0.0.5", "juan", "2026-12-17" });
@@ -62,10 +77,12 @@
     @Test
     void informationAnswersOnlyForKnownNames() {
         SecurityDoorServiceInformation information = new SecurityDoorServiceInformation();
-        // The SecurityDoor port has four operations, and asking for one of them by name gives a
-        // one-element list.
-        assertEquals(4, information.getOperationDescriptions("SecurityDoor").size());
-        assertEquals(1, information.getOperationDescriptions("SecurityDoor", "whoami").size());
+        // The SecurityDoor port has four operations, and asking for any one of them by name gives
+        // a one-element list.
+        assertEquals(OPERATIONS.size(), information.getOperationDescriptions("SecurityDoor").size());
+        for (String operation : OPERATIONS) {
+            assertEquals(1, information.getOperationDescriptions("SecurityDoor", operation).size(), operation);
+        }
         assertNull(information.getOperationDescriptions("Other"));
         assertNull(information.getOperationDescriptions("Other", "whoami"));
         assertNull(information.getOperationDescriptions("SecurityDoor", "other"));
